Several helpers here make the same decision twice or carry bookkeeping that obscures what they do. collectMatching adds the context from two separate branches. addToGroup spreads one rule, "add whichever of the pair the group lacks", across nested returns. nonNullArray and withoutDuplicates each repeat the trick that keeps the array's element type. filterArray walks its array through leftover index variables. Each helper should state its rule once, so the next person can change it in one spot. Every result, including order, element type and exceptions, must stay exactly as it is today.

This is a pure tidy-up. The helpers are used widely: layout grouping, slot arrays, operand arrays and the alarm list in the performance report. So no result, ordering or runtime array type may move.

In collectMatching, the alarmed context is added in two places. When the primary alarm set has both sides, the branch adds the context and then the FIRST and SECOND variants. When only isRaised holds, the else-if adds the context alone. That is one decision, whether the context is listed at all, plus a second one, whether its variants follow. I'll compute hasBothSides once into a local. Then `bothSides || isRaised()` guards the single `alarmed.add(context)`, and a separate `if (bothSides)` appends the two variants. The short-circuit keeps the call pattern unchanged: isRaised is still asked only when the set is not both-sided. The entries also come out in the same order.

For a context whose set has both sides, the old and new code both give [context, context FIRST, context SECOND]. For a set that is raised but one-sided, both give [context]. For a quiet set, both give nothing. I don't hold the alarm set in a local because its declared type isn't something I can name from here. Calling getPrimaryAlarmSet() twice matches what the old code did on the one-sided path anyway.

addToGroup is the densest of these. In the old code, a group holding objA returns at once if it also holds objB, and otherwise adds objB. A group holding only objB gets objA. Both branches end in return, and a group holding neither falls through to the next group. Read plainly, the rule is this: at the first group that holds either object, add whichever one it lacks, then stop. I'll evaluate `group.contains(objA)` and `group.contains(objB)` into hasA and hasB up front. If either is true, add objA when hasA is false, else add objB when hasB is false, and return. The contains calls happen in the same order and count as before, since the old code always asked about objB too after asking about objA.

The existing comment example still holds. For groups [[a,b],[c,d]] with the pair (b,c), the first group has b and lacks c, so it becomes [a,b,c] and [c,d] stays untouched. With the pair (d,a), the first group holds a but not d, so d is appended there and the [c,d] group is never reached. With a pair found in no group, the loop finishes and the trailing append of [objA, objB] still runs. I'll add a short comment inside the branch, because the "group holding both is left alone" case is now an implicit fall-through rather than an explicit early return.

nonNullArray and withoutDuplicates both end with `toArray(ArrayUtils.copyOf(array, 0))`. That line is what keeps the caller's element type: NonZeroCheck and CheckBoxField cast the result to Operand[]. I'll put the expression in one private helper that takes a collection and a template array, and have both methods call it. The helper's comment can record why it works: the zero-length copy only carries the type, so the result is always a fresh array and toArray never writes into the caller's array.

I deliberately leave appendAll alone, even though it looks like a third candidate. It calls toArray(objects) with the source array itself. When items is empty the list fits, so the original array is refilled and returned, exactly as its comment says. Routing it through the new helper would silently return a fresh array instead. That is a behaviour change, however harmless it probably is for the Slot caller, so it stays out.

filterArray copies objects into items, caches length and indexes by hand. An enhanced for over objects does the same walk in the same order. The criteria.applies check and the comment about input order stay as they are. A null array still fails with a NullPointerException, now from the loop header rather than from reading length.

Nothing outside these methods needs to change. All touched members keep their names and signatures, and the one addition is private.

If I add tests, they should pin down a few things. addToGroup must add to the first matching group only, leave a group holding both objects alone, and append a new pair when neither object is present. collectMatching must produce the three-entry and one-entry shapes in order. nonNullArray and withoutDuplicates must still return arrays whose runtime class matches the input, for example Operand[] in and Operand[] out. withoutDuplicates must still keep the first occurrence and a single null.

@@ -44,12 +44,13 @@
 	            DeviceStatusView status = subscriptions.getChannelState(context);
 	            // Both sides alarmed adds three entries: the context, then its FIRST and SECOND
 	            // variants. Otherwise, a raised set adds only the context.
-	            if (status.getPrimaryAlarmSet().hasBothSides()) {
+	            boolean bothSides = status.getPrimaryAlarmSet().hasBothSides();
+	            if (bothSides || status.getPrimaryAlarmSet().isRaised()) {
 	                alarmed.add(context);
+	            }
+	            if (bothSides) {
 	                alarmed.add(context.withVariant(PortSide.FIRST));
 	                alarmed.add(context.withVariant(PortSide.SECOND));
-	            } else if (status.getPrimaryAlarmSet().isRaised()) {
-	                alarmed.add(context);
 	            }
 	        }
 	        return alarmed;
@@ -140,15 +141,15 @@
 	        // merged. For example, groups [[a,b],[c,d]] with the pair (b,c) become
 	        // [[a,b,c],[c,d]].
 	        for (List group : (List<List>) groupList) {
-	            if (group.contains(objA)) {
-	                if (group.contains(objB)) {
-	                    return;
+	            boolean hasA = group.contains(objA);
+	            boolean hasB = group.contains(objB);
+	            if (hasA || hasB) {
+	                // Adds whichever of the two the group lacks; a group holding both is left as it is.
+	                if (!hasA) {
+	                    group.add(objA);
+	                } else if (!hasB) {
+	                    group.add(objB);
 	                }
-	                group.add(objB);
-	                return;
-	            }
-	            if (group.contains(objB)) {
-	                group.add(objA);
 	                return;
 	            }
 	        }
@@ -165,7 +166,7 @@
 	            }
 	        }
 	        // Keeps the non-null items in order, so (a, null, b) gives [a, b].
-	        return list.toArray(ArrayUtils.copyOf(array, 0));
+	        return toArrayLike(list, array);
 	    }
 
 	    /**
@@ -173,7 +174,16 @@
 	     */
 	    public static Object[] withoutDuplicates(Object[] array) {
 	        // Duplicates are judged by equals and hashCode, and a null entry is kept once.
-	        return new java.util.LinkedHashSet(Arrays.asList(array)).toArray(ArrayUtils.copyOf(array, 0));
+	        return toArrayLike(new java.util.LinkedHashSet(Arrays.asList(array)), array);
+	    }
+
+	    /**
+	     * Copies the collection into a new array whose element type matches the template's.
+	     */
+	    private static Object[] toArrayLike(Collection collection, Object[] template) {
+	        // A zero-length copy of the template carries its runtime type, so toArray always
+	        // allocates a fresh array of that type and the template itself is never refilled.
+	        return collection.toArray(ArrayUtils.copyOf(template, 0));
 	    }
 
 	    public static Publisher transformWith(Publisher source, ValueTransform bqTransform) {
@@ -195,10 +205,7 @@
 
 	    public static List filterArray(Applicability criteria, Object[] objects) {
 	        ArrayList filtered = new ArrayList();
-	        Object[] items = objects;
-	        int length = objects.length;
-	        for (int i = 0; i < length; i++) {
-	            Object item = items[i];
+	        for (Object item : objects) {
 	            // Items keep their input order, and only those for which criteria.applies returns
 	            // true are kept.
 	            if (criteria.applies(item)) {
